The complaint detail screen shows the literal text "null" when a date or time is missing. A complaint that is not yet done or closed shows "null  null" in those rows. Missing parts should be left out, and an empty pair should show nothing.

Right now the three date rows are built by plain string concatenation: addeddate + "  " + addedtime, and the same for donedate/donetime and closedate/closetime. The comment above these lines already admits the flaw. Java turns a null operand into the text "null", so a date "A" with a null time shows "A  null". A complaint that is still open probably has no done or close timestamps yet, so its done and close rows would read "null  null". That is the normal state for most complaints, not a rare edge case, and it is what users see on this screen.

I want one small private helper in the adapter that joins a date and a time the same way as today: two spaces between them when both are present. A part that is null or only whitespace is dropped, and if neither part is present the result is an empty string. Each setText call passes the two strings through this helper. I could put ternaries inline at each call site, but there are three identical pairs. Spelling the null and blank checks out three times would be noisy and easy to get subtly different. A single helper keeps the rule in one place. The colours set on the three rows do not depend on the text, so they stay exactly as they are. The comment about null becoming "null" becomes false and must be rewritten to describe the new rule.

Some examples. With addeddate "12-03-2015" and addedtime "10:15", the row reads "12-03-2015  10:15" before and after, so well-formed data looks the same. With closedate and closetime both null, the row reads "null  null" today and will be empty. With a date "A" and a null time, it reads "A  null" today and "A" afterwards. With both parts as empty strings, it reads two spaces today and an empty string afterwards. A time with no date shows just the time.

A test should pin down these four cases: both present, date only, time only, and both missing, whether null or blank. It should also confirm that the two-space separator is unchanged when both parts exist. The constructor signature and the fields stay the same, so the activity that builds this adapter needs no change.

@@ -125,19 +125,35 @@
 			tv_bookname.setTextColor(Color.parseColor("#004080"));
 		}
 		
-		// Each date is joined to its time with two spaces. String concatenation turns a null part
-		// into the text "null", so a date "A" with a null time shows "A  null".
-		tv_opendate.setText(addeddate+ "  "+ addedtime);
+		// Each date is joined to its time with two spaces. A part that is null or blank is left
+		// out, so a date "A" with a null time shows "A" and a missing pair shows nothing.
+		tv_opendate.setText(joinDateTime(addeddate, addedtime));
 		// The three date colours match the status colours above: opened uses the Open red, done
 		// uses the Done By Tech blue, and closed uses the Closed green.
 		tv_opendate.setTextColor(Color.parseColor("#b53214"));
-		tv_donedate.setText(donedate+  "  " +donetime);
+		tv_donedate.setText(joinDateTime(donedate, donetime));
 		tv_donedate.setTextColor(Color.parseColor("#004080"));
-		tv_closedate.setText(closedate+  "  " +closetime);
+		tv_closedate.setText(joinDateTime(closedate, closetime));
 		tv_closedate.setTextColor(Color.parseColor("#099958"));
 		complaint_detail.setText(complaint);
 		
 		return convertView;
 	}
+	
+	// Joins a date and its time with two spaces, leaving out any part that is null or blank.
+	private String joinDateTime(String date, String time) {
+		boolean hasDate = date != null && date.trim().length() > 0;
+		boolean hasTime = time != null && time.trim().length() > 0;
+		if(hasDate && hasTime){
+			return date + "  " + time;
+		}
+		if(hasDate){
+			return date;
+		}
+		if(hasTime){
+			return time;
+		}
+		return "";
+	}
 
 }
